On the scenarios board, the search field and the notices sit at the top of the scrolling column. A user who has scrolled down and taps the search toggle sees no field, and an action that fails further down puts its error banner above the visible area. In both cases the tap seems to do nothing.

Opening search should scroll to the field, and a new action failure should scroll its banner into view. A failure that has already been shown must not move the board again, for example after a rotation. The other notices should keep leaving the scroll position alone.

The scrolling column on this page holds everything below the title bar, including the notices, and the present comment says outright that they scroll away with it. That is reasonable for a notice somebody has read, but it also applies to one that has only just appeared. The action failure matters most here, because it answers something the user has just tried to do, probably on a scenario further down the list.

The search toggle has the same weakness. Its `onClick` flips `searchOpen` and, when that closes the search, calls `model.search("")`. Nothing happens to the scroll position. The toggle belongs to the title bar, so it can be tapped at any offset, while the field it opens is the first child of the scrolling column.

Take a board scrolled to offset 1800 with `searchOpen` false. Under the present lines a tap makes `searchOpen` true, the field is composed at the top, and the offset has no reason to leave 1800, so the only visible sign is the toggle's active state. Under the new lines the same tap also launches `scroll.animateScrollTo(0)`, and the field comes into view. At offset 0 the animation has nowhere to go. Closing still only calls `model.search("")` and does not scroll.

To do that, the click handler needs the scroll state, which is currently created inline in the column's modifier chain by `verticalScroll(rememberScrollState())`. I hoist it to the top of `ScenariosPage` as `scroll`, next to `searchOpen`, together with a coroutine scope, because `animateScrollTo` is a suspend function. It is still a `rememberScrollState()`, so the position is saved as before.

For the failure banner, scrolling to 0 is not good enough. It is the last of the notices, after the list of refusals, and with several banners stacked above it the top of the column might not show it at all. I therefore use a `BringIntoViewRequester` attached to the banner itself. If the notices above it take 300 pixels and the board is at 1800, the scroll ends at about 300, with the banner at the top edge. If the banner is already fully visible, nothing moves.

The obvious alternative is to pin the notices above the scrolling column. That would keep every banner visible, but a few refusals would then take height from the list for as long as they last, and the page deliberately lets them scroll away. Passing the scroll state into `ScenariosNotices` is another option, but it would change the signature of an internal composable that tests may call directly. The requester finds its scrolling parent by itself, so the signature can stay.

I limit this to the action failure. The refresh failure, the groups failure and the refusals come out of loading the board, not out of a tap on a row, and pulling somebody back to the top while they read would be worse than letting them find the banner later. The comment above the `ScenariosNotices` call has to say this, since its present wording treats all notices alike.

The scroll must run once per failure and not once per composition. A plain `LaunchedEffect` keyed on the message would run again when the page is recreated, for example on rotation, and would drag the board back to a failure the user has already seen. The new `ActionFailureNotice` therefore keeps the last message it handled in `rememberSaveable`. If the state goes from null to "Could not save", `isNew` is true and the banner is revealed. If the page is then recreated with the same message, the saved value is equal, `isNew` is false, and the restored scroll position stands.

That memory also has to be cleared, otherwise the same text could never be revealed twice. This is why `ActionFailureNotice` takes a nullable message and is called even when there is no failure: the effect then stores null, and the next "Could not save" counts as new. One limit remains. If the model replaces a message with an identical one and no null is observed in between, nothing changes for the effect and the board does not scroll. Whether the model clears the failure before each action still has to be checked.

Two details of timing matter. The effect can start before the new banner has been laid out, when it has no useful position, so it waits for one frame with `withFrameNanos` before asking for the scroll. The message is stored before the scroll starts, because a touch can interrupt the animation, and an interrupted reveal should not be repeated after a rotation. A different failure arriving halfway restarts the effect, which then reveals the new text.

The banner keeps its text, its test id `scenarios-action-failure`, its error tone and its lack of a retry action. I put the requester outside the inset padding, so the spacing around the banner is scrolled into view with it. The relocation API is marked experimental in some Compose Foundation releases, so `ActionFailureNotice` opts in. Keeping both the requester and the effect in that one composable means no other function needs the annotation.

A test should use a board long enough to scroll. It should scroll down, click `scenarios-search-toggle` and assert that the search field is displayed, then do the same with an action failure and `scenarios-action-failure`. A third case should put several refusals above the failure, which would catch an implementation that merely scrolls to 0. A fourth should scroll away from a shown failure, recreate the page through saved state, and check that the board stays where it was. Finally, a refusal that appears while the board is scrolled down should leave the offset alone.

@@ -5,13 +5,18 @@
  * The model reloads once when the page first composes for it, and again on refresh or any retry.
  * ScenariosNotices reads the same state snapshot and stacks error banners above the body, and each
  * retry launches a reload in the composition's coroutine scope.
+ * The search field and the notices sit at the top of the scrolling column, so opening the search
+ * scrolls up to the field, and a new action failure scrolls its own banner into view.
  */
 package life.lifeos.feature.scenarios
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -71,6 +78,10 @@
     // Search starts open only if the state already carries a non-empty query. Because the value is
     // remembered, later query changes neither open nor close the field.
     var searchOpen by remember { mutableStateOf(state.query.isNotEmpty()) }
+    // Created here rather than at the scrolling column, because the search toggle in the title bar
+    // scrolls it too.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
     // Loads the board once for each model.
     LaunchedEffect(model) { model.reload() }
     // Set for everything below, matching the Palette.surface background that the Column paints.
@@ -87,7 +98,13 @@
                         testId = "scenarios-search-toggle",
                         onClick = {
                             searchOpen = !searchOpen
-                            if (!searchOpen) model.search("")
+                            if (searchOpen) {
+                                // The field is the first child of the scrolling column, so it
+                                // would open out of sight on a board that is scrolled down.
+                                scope.launch { scroll.animateScrollTo(0) }
+                            } else {
+                                model.search("")
+                            }
                         },
                         active = searchOpen,
                     )
@@ -99,7 +116,7 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scroll)
                         .formListColumn()
                         .padding(bottom = Spacing.step4),
                 ) {
@@ -118,7 +135,8 @@
                         }
                     }
                     // The notices sit inside the scrolling column before the content, so they
-                    // scroll away with it.
+                    // scroll away with it. Only a new action failure scrolls itself back into
+                    // view; the other notices leave the scroll position alone.
                     ScenariosNotices(state, model)
                     ScenariosContent(state, model)
                 }
@@ -173,8 +191,38 @@
             tone = BannerTone.Error,
         )
     }
-    // An action failure is shown as given and has no retry action.
-    state.actionFailure?.let { failure ->
-        Banner(text = failure, testId = "scenarios-action-failure", modifier = inset, tone = BannerTone.Error)
-    }
-}
+    // Called without a failure too, so that the notice can tell when the last one has cleared.
+    ActionFailureNotice(state.actionFailure, inset)
+}
+
+/**
+ * Shows an action [failure] as given, with no retry action, and scrolls the banner into view once
+ * for each new failure. Shows nothing while [failure] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ActionFailureNotice(failure: String?, modifier: Modifier) {
+    val requester = remember { BringIntoViewRequester() }
+    // Saved, so that a page recreated with the same failure keeps its restored scroll position.
+    var revealed by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(failure) {
+        val isNew = failure != null && failure != revealed
+        // Stored before the scroll, because a touch can interrupt it. Null is stored as well, so
+        // the same text counts as new once the failure has cleared.
+        revealed = failure
+        if (isNew) {
+            // The banner may not be laid out yet, and has a position only by the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    failure?.let {
+        Banner(
+            text = it,
+            testId = "scenarios-action-failure",
+            // The requester comes first, so the inset is scrolled into view with the banner.
+            modifier = Modifier.bringIntoViewRequester(requester).then(modifier),
+            tone = BannerTone.Error,
+        )
+    }
+}
